A movement inversion projectile that hits nothing has no end of its own. It has no gravity and is only taken out of the world by an impact, so a shot into open air can linger and catch someone long after the cast. A missed shot should disappear on the server after about ten seconds, and the player who threw it should be told in chat that it faded.

As it stands, the only thing this class does to end the projectile is the impact handling: a server-side impact removes it, whatever it struck. Because there is no gravity, a shot aimed at the sky or across open ground never drops onto a block that would trigger that. The base throwable probably slows it through drag, so it ends up nearly still in mid-air rather than travelling away. The ability spawns one per cast with the player as thrower, and the client draws it with an invisible renderer, so nobody can see a leftover one before walking into it.

The natural place for a limit is the per-tick update, func_70071_h_, because impact handling by definition never runs for a miss. Giving the projectile gravity would also bring it down, but it would change the aim of every shot, including the ones that land today. I call the superclass update first and check the age afterwards, so movement and collision for that tick are still resolved normally. For the age I use the entity's own tick counter, field_70173_aa, instead of keeping a second one.

I settle on 200 ticks for the flight. It happens to equal EFFECT_DURATION_TICKS, but the two mean different things, so the flight limit gets its own constant and either can be tuned alone. A shorter limit such as 100 would risk cutting off long shots that still connect now. With 200, only a hit that would come after ten seconds of flight is lost, and that is the stale hit I want to prevent.

Three cases need care. Impacts are resolved only on the server, and expiry has to follow the same rule, otherwise the client copy could vanish by itself. A projectile can strike something during the very tick it reaches the limit; the superclass call has then already marked it dead, and checking field_70128_L keeps the thrower from getting a faded line on top of the hit line. Finally, the thrower may be a mob or may no longer be found, so the chat line is sent only when func_85052_h() is an EntityPlayer, while removal happens regardless. The counter is probably not stored with the entity, so one reloaded from a saved chunk would get a fresh ten seconds, which is acceptable.

Take a shot into empty sky. At age 199 it keeps flying both today and under the new code. At age 200 today nothing happens and it stays; under the new code the thrower reads "Movement inversion faded without hitting anyone." and the projectile is removed. A shot that hits a player at age 20 is dead long before the limit and never reaches the new message. A test should pin down survival at 199, removal at 200 with exactly one chat line, no faded line when the hit falls on tick 200, and silent removal when the thrower is not a player.

@@ -2,7 +2,8 @@
  * A projectile with no gravity. When it hits another player on the server and its thrower is a
  * player, the target is sent a SyncMovementInversionMessage carrying EFFECT_DURATION_TICKS, both
  * players get a chat line and a sound plays at the target. Every server-side impact then removes
- * it, whatever it struck.
+ * it, whatever it struck. One that is still flying after MAX_FLIGHT_TICKS is removed on the server
+ * as well, and a thrower who is a player gets a chat line saying so.
  */
 package pelvaro.Mathioks.Entity;
 
@@ -24,6 +25,12 @@
      */
     private static final int EFFECT_DURATION_TICKS = 200;
 
+    /**
+     * This is also 200 ticks, but it limits the flight and not the effect. Without gravity a missed
+     * shot never falls to the ground, so it has to end by age.
+     */
+    private static final int MAX_FLIGHT_TICKS = 200;
+
     public EntityYamanakaMovementInversion(World world) {
         super(world);
     }
@@ -39,6 +46,25 @@
     @Override
     protected float func_70185_h() {
         return 0.0F;
+    }
+
+    @Override
+    public void func_70071_h_() {
+        super.func_70071_h_();
+
+        // Expiry is decided only on the server, as impacts are. A projectile that struck something
+        // during this tick is already dead and must not be reported as a miss.
+        if (field_70170_p.field_72995_K || field_70128_L || field_70173_aa < MAX_FLIGHT_TICKS) {
+            return;
+        }
+
+        // The thrower can be a mob or missing; the projectile is removed either way.
+        if (func_85052_h() instanceof EntityPlayer) {
+            EntityPlayer caster = (EntityPlayer) func_85052_h();
+            caster.func_146105_b(new ChatComponentText("Movement inversion faded without hitting anyone."));
+        }
+
+        func_70106_y();
     }
 
     @Override
